A request that fails for a passing reason is reported as a failure at once. This covers a send that throws, a request timeout or any 5xx answer. Callers whose requests often meet a busy or restarting server have no way to ask for another try, and they cannot simply run the same task again.

Requests should be able to opt in to a bounded number of extra attempts, with a growing wait between them. Retrying should stop when the task is cancelled or the network is gone. Requests that don't opt in must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It checks for an active network, optionally sleeps for sleepTime, and rewrites the URL for DELETE and PUT. It then calls client.sendRequest and reads conn.getResponseCode() inside a single try. If anything in that try throws, the method returns TorreLio.NETWORK_FAIL on the spot. If the server answers with something other than 200 or 201, the error branch parses the error stream into result when responseClass is set, and onPostExecute then hands that to every listener's onFailure. So a 503 from a server that is restarting, or a 408, ends the request just as firmly as a 404 does.

The callers cannot work around this from outside. An AsyncTask instance executes only once, and ApiRequest keeps a single mTask whose responseBody it later reads. Retrying from the caller would mean building a new task, a new HttpTask and a new set of params, and rewiring whatever reads mTask. The natural place for a retry is inside doInBackground, where the connection and the response code already live and where blocking waits are harmless because the work is off the main thread.

The new behaviour must be opt-in, and the RequestParams constructor must not change. The test builds RequestParams through that long constructor, and other code probably does too. I add two public fields with zero defaults, maxRetries and retryDelay, next to sleepTime, which is already a plain field with a default. I also add a small chaining method, withRetries(maxRetries, retryDelay), that clamps negative values to 0 and returns the params. A caller can then write new RequestParams(...).withRetries(2, 500) without touching the constructor. With both fields at 0, nothing observable changes.

I considered reusing sleepTime for the wait between attempts, since the code already sleeps with it. But sleepTime is an initial delay before the first send, and its comment says so. Tying it to retries would change the timing of every request that sets it today. A separate retryDelay keeps the two meanings apart.

I decide which outcomes count as transient in a static helper, isRetryableStatus. It returns true for HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and for any code from 500 to 599. Everything else is final, including 200 and 201 and the other 4xx codes. A 401 or 404 will not fix itself on a second try, and repeating it would only delay the failure. A thrown exception from sendRequest or getResponseCode is the other transient case. Making the helper static and public also lets a test check the classification directly.

For the wait I use a linear backoff in retryWait(retry), which is retryDelay multiplied by the retry number, computed as a long so a large delay cannot overflow. The first retry waits retryDelay, the second waits twice that, and so on. This matches the field's comment, which says each later retry waits that much longer than the one before it. Exponential growth would be the other obvious choice. But the counts here are small and the requests are user-facing, so a doubling wait quickly becomes longer than anyone would sit through.

The loop replaces the single try around sendRequest. Each pass increments a public attempts counter, sends, and records whether the send threw. If the send worked and the status is not retryable, the loop ends. If the attempts are used up, or isCancelled() is true, or there is no longer an active network, the loop also ends and the last outcome stands. Otherwise the current connection is disconnected and set to null, the thread sleeps for retryWait(attempts), and the next pass starts. After the loop, a failed last send still returns TorreLio.NETWORK_FAIL as before. Any other code falls through to the existing success and error branches unchanged.

To recheck the network between attempts I move the connectivity lookup into a private hasActiveNetwork method. The initial check in doInBackground calls the same method, so both places use the same rule: an active NetworkInfo exists. The popup and the TorreLio.NETWORK_NOT_AVAILABLE return for the initial check stay as they are. When the network disappears mid-retry I deliberately show no popup and return no -1. The request was sent, so reporting the last real outcome is more honest than pretending it never left.

The error stream deserves some care. Earlier attempts' connections are disconnected before the next send, so only the final connection reaches the error branch. The parsed result therefore always comes from the last response, which is what listeners should see. A success after a retry goes through the normal success branch, so responseBody and result are filled exactly as on a first-try success.

Take a first example: maxRetries is 2 and retryDelay is 500, and the server answers 503 and then 200. Under the present lines doInBackground returns 503 and every listener gets onFailure with the parsed or empty result. Under the new lines the first pass sees 503, which is retryable. One attempt is not more than two retries, so the connection is disconnected and the thread sleeps 500 milliseconds. The second pass gets 200, the loop breaks, attempts is 2, and listeners get onSuccess.

A second example uses the same settings, but sendRequest throws every time. Today the result is NETWORK_FAIL after one try. With the change, the task waits 500 milliseconds after the first failure and 1000 after the second. The third attempt also throws, attempts is 3 and exceeds maxRetries, and the method returns NETWORK_FAIL as before. With maxRetries left at 0, the condition attempts > retries is already true after the first pass, so there is exactly one attempt and no sleep. That is the present behaviour.

Some edge cases remain. A POST retried after a send exception could reach the server twice if the failure happened after the body was delivered. That is why retrying is opt-in per request and never on by default. A negative maxRetries set directly on the field is clamped with Math.max in doInBackground as well as in withRetries. If the task is cancelled during the last wait, the loop simply makes that one attempt and then stops.

Comments need updating too. The file's header and the class comment should say that a failed send or a 408/5xx status may be retried when the params ask for it, and that the code returned is that of the last attempt. The new fields and helpers get comments in the same style as sleepTime's.

The test should pin down a few cases against the local server. With maxRetries 1, a server that answers 503 once and then 200 should end in onSuccess with attempts equal to 2. With the default params, a 503 should still end in onFailure with code 503 and attempts equal to 1. A 404 should not be retried even when maxRetries is 2. isRetryableStatus should accept 408, 500 and 599 and reject 200, 201, 404 and 600.

@@ -2,7 +2,8 @@
  * Performs one HTTP request per AsyncTask and reports the outcome to ResponseListeners.
  * RequestParams carries the method, URL, JSON body, expected response type and listener list.
  * doInBackground checks connectivity and may sleep first. It then rewrites the URL for DELETE and
- * PUT, sends through HttpClient and parses the body with Gson into the result field. onPostExecute
+ * PUT, sends through HttpClient (repeating a failed send or a 408/5xx status when RequestParams
+ * asks for retries) and parses the body with Gson into the result field. onPostExecute
  * reads that field on the main thread, so result and responseBody are written in the background
  * and read only after doInBackground returns.
  */
@@ -37,6 +38,7 @@
 /**
  * Runs one HTTP request off the main thread. doInBackground returns the status code, or -1 with no
  * active network and 0 when sending fails or a 200/201 body can't be read or parsed.
+ * When RequestParams asks for retries, the code returned is the one from the last attempt.
  * onPostExecute turns that code into listener calls.
  */
 public class HttpTask extends AsyncTask {
@@ -53,6 +55,11 @@
      * ApiRequest.getResponseBody returns.
      */
     public String responseBody = "";
+    /**
+     * Number of times doInBackground tried to send the request; 1 unless retries were requested
+     * and needed, 0 when the request was never sent.
+     */
+    public int attempts = 0;
 
     public static class RequestParams {
         public ArrayList<ResponseListener> listeners;
@@ -66,6 +73,16 @@
          * Milliseconds doInBackground sleeps before sending; 0 skips the delay.
          */
         public int sleepTime = 0;
+        /**
+         * How many extra attempts doInBackground makes after a failed send or a 408 or 5xx status;
+         * 0, the default, sends the request once.
+         */
+        public int maxRetries = 0;
+        /**
+         * Milliseconds waited before the first retry; each later retry waits that much longer
+         * than the one before it. 0 retries at once.
+         */
+        public int retryDelay = 0;
 
         /**
          * The listener list is kept by reference, so listeners the caller adds before
@@ -87,10 +104,41 @@
             this.showLoading = showLoading;
             this.sleepTime = sleepTime;
         }
+
+        /**
+         * Asks for up to maxRetries extra attempts, the first one retryDelay milliseconds after
+         * the failure. Negative values are treated as 0. Returns these params for chaining.
+         */
+        public RequestParams withRetries(int maxRetries, int retryDelay) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelay = Math.max(0, retryDelay);
+            return this;
+        }
     }
 
     public HttpTask(RequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Whether a completed attempt is worth repeating: a request timeout or any 5xx status, which
+     * usually means the server may answer on a later try. 200/201 and other 4xx codes are final.
+     */
+    public static boolean isRetryableStatus(int rc) {
+        return rc == HttpURLConnection.HTTP_CLIENT_TIMEOUT || (rc >= 500 && rc < 600);
+    }
+
+    /**
+     * Milliseconds to wait before the given retry (1 for the first retry); grows linearly with the
+     * retry number.
+     */
+    public long retryWait(int retry) {
+        return (long) params.retryDelay * retry;
+    }
+
+    private boolean hasActiveNetwork() {
+        NetworkInfo networkInfo = ((ConnectivityManager) TorreLioApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null;
     }
 
     /**
@@ -128,10 +176,9 @@
         // The execute arguments must be a String[] or this cast throws.
         String[] strings = (String[])objects;
         String body = "";
-        NetworkInfo networkInfo = ((ConnectivityManager) TorreLioApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Only the presence of an active network is checked; with none, a popup is shown if an
         // activity is current and the request is never sent.
-        boolean isConnected = networkInfo != null;
+        boolean isConnected = hasActiveNetwork();
         HttpURLConnection conn = null;
         if (!isConnected) {
             BaseDialogActivity activity = (BaseDialogActivity) TorreLioApplication.currentActivity;
@@ -212,10 +259,37 @@
                 break;
         }
 
-        try {
-            conn = client.sendRequest(params.method, url, body, false);
-            rc = conn.getResponseCode();
-        } catch (Exception e) {
+        // A failed send or a retryable status is repeated up to maxRetries times. Retrying stops
+        // early when the task is cancelled or the network is gone; the last outcome then stands.
+        int retries = Math.max(0, params.maxRetries);
+        boolean sendFailed;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            sendFailed = false;
+            try {
+                conn = client.sendRequest(params.method, url, body, false);
+                rc = conn.getResponseCode();
+            } catch (Exception e) {
+                sendFailed = true;
+            }
+            if (!sendFailed && !isRetryableStatus(rc)) {
+                break;
+            }
+            if (attempts > retries || isCancelled() || !hasActiveNetwork()) {
+                break;
+            }
+            // Only the last attempt's connection is read, so earlier ones are released here.
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+            long wait = retryWait(attempts);
+            if (wait > 0) {
+                SystemClock.sleep(wait);
+            }
+        }
+        if (sendFailed) {
             return TorreLio.NETWORK_FAIL;
         }
 
